When the DNS server an app addresses has stopped answering, every single lookup still waits for that server to time out before a configured fallback is asked. Apps therefore feel slow for as long as the outage lasts. Lookups should go straight to a responsive server for a short while after such a failure, yet still reach the silent one if nothing else answers.

forwardDnsUdpWithFallback always starts with the server found in the packet and turns to activeDnsV4 and activeDnsV6 only when that attempt returns null. It keeps nothing from one query to the next. A server that went quiet a second ago is therefore asked first again, and each attempt can cost up to 2.5 seconds. The fallback makes lookups succeed, but it does not make them fast while the outage lasts.

I want to remember when each server last failed and use that only to change the order of attempts. A server that failed less than 30 seconds ago goes into a deferred list, which is tried after all the others. Dropping such a server altogether would be simpler, but a short network loss would then mark every server and leave nothing to ask. With deferral, if every server is marked, the deferred list holds the packet's server first and then the configured ones in their usual order, which is exactly today's sequence. I also prefer this to remembering one favourite server, because a favourite would keep the addressed server out of use long after it recovers.

Take two configured servers, A and B, where A is silent, B answers and an app sends its queries to A. Today each query waits on A and then gets its answer from B, so ten queries in a row mean ten waits. With the new order, the first query still waits on A and records the failure. A query five seconds later finds A marked, asks B directly and returns its answer without touching A. If B fails on that query, B is marked too and A is still tried at the end. Once 30 seconds have passed since A's last failure, A is asked first again, at the cost of one more wait if it is still down. Any answer from A removes its mark at once.

The executor has two threads, so two queries can read and update these records at the same time, and a ConcurrentHashMap covers that. I key it by InetAddress, whose equality compares the address itself, so the address taken from the packet and the one parsed from a configured string match. Ages come from System.nanoTime, so a change of the wall clock cannot stretch or shorten the 30 seconds. If two workers disagree about a server for a moment, only the order of attempts suffers. The worst case for one query does not grow, because a deferred server is tried once, at the end, instead of earlier. Two comments stop being accurate, the one in the IPv4 handler saying that the addressed server is asked first and the one saying that the primary was just tried, so both need new wording.

A test should pin down four things: a marked server is asked after the unmarked ones, it is still asked when they all fail, an answer clears its mark, and the original order holds when every server is marked. The upstream port is probably fixed at 53, so such a test would need a way to stand in for the network call, which still has to be checked.

@@ -29,6 +29,7 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.util.HashSet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
@@ -94,6 +95,9 @@
      * for the session.
      */
     private var activeDnsV6: List<String> = emptyList()
+
+    // Dernier échec de chaque DNS (System.nanoTime), effacé dès qu'il répond à nouveau
+    private val dnsFailedAt = ConcurrentHashMap<InetAddress, Long>()
 
     // Pool de threads pour gérer les requêtes DNS en parallèle
     private var executor: ExecutorService = Executors.newFixedThreadPool(2)
@@ -563,7 +567,7 @@
 
         val dnsPayload = packet.copyOfRange(payOff, payOff + payLen)
 
-        // Le serveur visé par le paquet est interrogé en premier
+        // Le serveur visé par le paquet est interrogé en premier, sauf s'il vient d'échouer
         val dnsServerAddr = InetAddress.getByAddress(dstIp)
 
         val respPayload = forwardDnsUdpWithFallback(dnsServerAddr, dnsPayload) ?: return null
@@ -634,13 +638,36 @@
         }
     }
 
+    private fun failedRecently(server: InetAddress): Boolean {
+        val failedAt = dnsFailedAt[server] ?: return false
+        // After 30 seconds the server gets its normal place back.
+        return System.nanoTime() - failedAt < TimeUnit.SECONDS.toNanos(30L)
+    }
+
+    private fun forwardAndTrack(server: InetAddress, payload: ByteArray): ByteArray? {
+        val resp = forwardDnsUdp(server, payload)
+        if (resp != null) {
+            dnsFailedAt.remove(server)
+        } else {
+            dnsFailedAt[server] = System.nanoTime()
+        }
+        return resp
+    }
+
     // Fallback: si le DNS visé par le paquet ne répond pas, on tente les DNS configurés.
+    // Un DNS qui vient d'échouer passe après tous les autres.
     private fun forwardDnsUdpWithFallback(server: InetAddress, payload: ByteArray): ByteArray? {
+        val deferred = arrayListOf<InetAddress>()
+
         // 1) tentative sur le DNS détecté dans le paquet
-        val primary = forwardDnsUdp(server, payload)
-        // The primary is the server the app actually addressed, which is one of the routed
-        // servers.
-        if (primary != null) return primary
+        if (failedRecently(server)) {
+            deferred.add(server)
+        } else {
+            val primary = forwardAndTrack(server, payload)
+            // The primary is the server the app actually addressed, which is one of the routed
+            // servers.
+            if (primary != null) return primary
+        }
 
         // 2) fallback sur les DNS configurés
         val serverAddr = server.hostAddress
@@ -648,18 +675,32 @@
         all.addAll(activeDnsV4)
         all.addAll(activeDnsV6)
 
-        // Skips duplicate entries across the v4 and v6 lists; each remaining server costs up to
-        // another 2.5 s timeout, so a failing primary plus three distinct fallbacks can take about
+        // Skips duplicate entries across the v4 and v6 lists; each attempt costs up to 2.5 s,
+        // deferred or not, so a failing primary plus three distinct fallbacks can take about
         // 10 s.
         val seen = HashSet<String>()
         for (ip in all) {
             if (!seen.add(ip)) continue
             try {
                 val addr = InetAddress.getByName(ip)
-                // The primary is skipped because it was just tried; comparing hostAddress forms
-                // makes equal addresses match even when their text differs.
+                // The primary is skipped because it was just tried or is already deferred;
+                // comparing hostAddress forms makes equal addresses match even when their text
+                // differs.
                 if (addr.hostAddress == serverAddr) continue
-                val resp = forwardDnsUdp(addr, payload)
+                if (failedRecently(addr)) {
+                    deferred.add(addr)
+                    continue
+                }
+                val resp = forwardAndTrack(addr, payload)
+                if (resp != null) return resp
+            } catch (_: Throwable) {
+            }
+        }
+
+        // 3) en dernier recours, les DNS qui ont échoué récemment
+        for (addr in deferred) {
+            try {
+                val resp = forwardAndTrack(addr, payload)
                 if (resp != null) return resp
             } catch (_: Throwable) {
             }
